The callback that re-runs `ForwardedComposables.content` captures nineteen values, but its constructor does not say which is which. Parameters such as `z2`, `z3`, `str3` or `i4` only make sense after reading the assignments, and many neighbours share a type, so two swapped arguments still compile and show up only as wrong UI. The invocation has the same trouble with its change masks and defaults. Make the constructor and the forwarding call readable on their own, so that each value can be recognised by name from capture to use. Parameter order, types and everything passed on must stay exactly as they are.

The constructor takes nineteen positional values and stores each one in a field. The fields have good names: `offset`, `enabled`, `checked`, `onDismiss` and so on. The parameters mostly do not. Apart from `modifier`, `contentState` and `contentArrangement`, they are type initials or type words with a counter, so the signature alone tells a reader that there are three booleans and four ints, but not what any of them is for.

That matters here because Java checks positional arguments by type only. `z2` and `z3` sit side by side and become `checked` and `expanded`. `noArgFunction` and `noArgFunction2` are also adjacent and become `onClick` and `onSecondaryClick`, and `str3` and `str4` become `label` and `description`. The last three ints, `i2`, `i3` and `i4`, are two change masks and a defaults value. Swapping any of these pairs at a construction site compiles cleanly, and the result is a wrong screen or a wrong recomposition decision when the callback runs later, well away from the mistake.

The invocation repeats the problem on a smaller scale. There `i` holds `this.defaults`, while in the constructor `i` is the value that ends up in `count`. The two normalized masks are held in locals called `updateChangedFlags` and `updateChangedFlags2`. The first has exactly the name of the method that produces it, and the second suggests a second variant of that method rather than the normalized form of `changed1`. Since the masks and the defaults value are the last three arguments to `content` and are all ints, this is one part of the call where the compiler offers no help with the order.

My approach is to give every constructor parameter the name of the field it fills. The assignments then read as `this.checked = checked` and can be verified at a glance, because any line where the two sides differ is wrong. In `invoke` I call the locals `changedFlags` and `changed1Flags`, after the fields they come from, and I pass `this.defaults` directly. The local `i` has no purpose: the value is not transformed, and the other captured values in that call are already read straight from their fields.

I considered grouping the values into a parameter object, or building the callback step by step through named setters. Either would protect against swaps more strongly, but the current constructor would have to stay anyway for whoever constructs this class today, so there would be two ways to do the same thing. It would also place another layer between the captured values and a call that simply takes them in order. Matching names fix the readability problem without giving callers anything to migrate.

Since parameters now shadow fields, the usual worry is a forgotten `this.`, which would assign a parameter to itself. The existing comment in `invoke` states that all fields are final, and a final field left unassigned at the end of the constructor is a compile error, so that slip cannot get through. The `modifier` assignment already has this form, so the style is not new to the constructor. The call to `super(2)` comes before the assignments and does not depend on any of the names.

Take a construction with `checked` true, `expanded` false, `changed` 6, `changed1` 0 and `defaults` 8. Today `z2` is true and `z3` is false, the fields receive those values, and on invocation `RecomposeScopeImplKt.updateChangedFlags` receives 7 for the first mask, because 6 has bit 0 ORed in, and 0 for the second. The two results go to `content`, followed by 8. Under the new names the same positions fill the same fields, the method receives 7 and 0 again, and 8 is still the final argument. The difference is only that `checked`, `changedFlags` and `this.defaults` can be read where `z2`, `updateChangedFlags` and `i` stood.

For callers nothing should change. Java binds constructor arguments by position, and the order and types are the same, so existing construction code compiles and means what it did. Only something that reads parameter names reflectively could tell the difference, and that is improbable for a callback like this. The comment explaining that only the first mask gets bit 0 remains correct, as does the one saying every call passes the same arguments.

The risk in this work is a mismatched pair, so a test should pin the mapping. It would construct the callback with distinct values in every slot, in particular different strings, different function instances and different ints, and check that each public field holds its own value. The booleans need more than one combination, since three of them cannot all differ. The bit-0 treatment of `changed`, and its absence for `changed1`, is worth a separate check if the `content` call can be observed from a test, which still has to be checked.

@@ -36,31 +36,32 @@
     public final int changed1;
     public final int defaults;
 
-    public ForwardingComposableLambda(float f, boolean z, ContentState contentState, boolean z2, boolean z3, int i,
-                                      Modifier modifier, Integer num, String str, ContentArrangement contentArrangement,
-                                      String str2, Function0 noArgFunction, Function0 noArgFunction2, String str3,
-                                      String str4, Function0 noArgFunction3, int i2, int i3, int i4) {
+    public ForwardingComposableLambda(float offset, boolean enabled, ContentState state, boolean checked,
+                                      boolean expanded, int count, Modifier modifier, Integer iconRes, String title,
+                                      ContentArrangement arrangement, String subtitle, Function0 onClick,
+                                      Function0 onSecondaryClick, String label, String description,
+                                      Function0 onDismiss, int changed, int changed1, int defaults) {
         // Arity 2 for the Kotlin Lambda base, matching Function2's invoke(composer, int).
         super(2);
-        this.offset = f;
-        this.enabled = z;
-        this.state = contentState;
-        this.checked = z2;
-        this.expanded = z3;
-        this.count = i;
+        this.offset = offset;
+        this.enabled = enabled;
+        this.state = state;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.count = count;
         this.modifier = modifier;
-        this.iconRes = num;
-        this.title = str;
-        this.arrangement = contentArrangement;
-        this.subtitle = str2;
-        this.onClick = noArgFunction;
-        this.onSecondaryClick = noArgFunction2;
-        this.label = str3;
-        this.description = str4;
-        this.onDismiss = noArgFunction3;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.arrangement = arrangement;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.label = label;
+        this.description = description;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,15 +70,14 @@
         ((Number) obj2).intValue();
         // Only the first mask has bit 0 ORed in before it is normalized; changed1 goes through
         // updateChangedFlags exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i = this.defaults;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // All fields are final, so every call passes the same arguments, and only the Composer
         // differs between calls.
         ForwardedComposables.content(this.offset, this.enabled, this.state, this.checked, this.expanded, this.count,
                 this.modifier, this.iconRes, this.title, this.arrangement, this.subtitle, this.onClick,
-                this.onSecondaryClick, this.label, this.description, this.onDismiss, composer, updateChangedFlags,
-                updateChangedFlags2, i);
+                this.onSecondaryClick, this.label, this.description, this.onDismiss, composer, changedFlags,
+                changed1Flags, this.defaults);
         // Always returns Unit, so the callback gives the caller no value.
         return Unit.INSTANCE;
     }
